When an exception has a very long cause chain, the recorded long stack trace stops after the eighth "Caused by" section and gives no hint that anything was left out. Whoever reads the report should see that deeper causes exist and how many were dropped.

Today `writeSessionEventAppExecutionException` writes one "Caused by" section and then looks at `trimmedEx.cause`. It recurses only while `count < maxCount`. Otherwise it simply returns, and the comment there admits that deeper causes are dropped without any marker. The chain starts at count 1 and `MAX_CHAINED_EXCEPTIONS_DEPTH` is 8, so the eighth cause is the last one written. A ninth or tenth cause disappears from `longStackTrace`. Someone reading the report cannot tell a chain that really ends at eight apart from one that was cut off. That matters because the root cause is usually the deepest one.

I want to keep the depth limit. It bounds the size of the stored text, and raising it would only move the problem. The new branch for when the limit is hit will walk the rest of the trimmed chain through `cause` and count the entries. It then appends one closing line in the same tab-indented style as the frames, `"\t... N more causes omitted\n"`. Counting is cheap because the chain is already built as `LJTrimmedThrowableData`. The same object graph was already walked recursively when it was built, so the walk terminates. I prefer a count to a bare "truncated" line, because the number tells the reader how much is missing.

Edge cases. A chain of exactly eight causes reaches count 8 with `cause == null`, so no marker is written, which is correct. A chain of nine gives eight sections plus "\t... 1 more causes omitted". A chain of ten gives eight sections plus "\t... 2 more causes omitted". Chains shorter than eight never reach the new branch, so their text is unchanged. The javadoc on `MAX_CHAINED_EXCEPTIONS_DEPTH` and the inline comment both need updating, since one describes the limit and the other says nothing marks the drop. A test should pin the cases for eight, nine and ten causes.

The change only adds text at the very end of `longStackTrace`, after the last written frame. The "Fatal Exception" and "Caused by" sections keep their current shape, so anything parsing those headers still works.

@@ -39,6 +39,8 @@
     /**
      * Limits how many causes are written after the top exception. Causes start at count 1, and
      * recursion continues only while count < 8, so at most eight "Caused by" sections appear.
+     * Any causes beyond that are counted and reported in one closing "... N more causes omitted"
+     * line.
      */
     public static final int MAX_CHAINED_EXCEPTIONS_DEPTH = 8;
     /**
@@ -315,10 +317,16 @@
 
         LJTrimmedThrowableData cause = trimmedEx.cause;
         if (cause != null) {
-            // When the depth limit is reached, deeper causes are dropped without any marker in the
-            // text.
+            // When the depth limit is reached, the deeper causes are counted and summarised in a
+            // single closing line instead of being dropped silently.
             if (count < maxCount) {
                 writeSessionEventAppExecutionException(builder, cause, count + 1, maxCount);
+            } else {
+                int omitted = 0;
+                for (LJTrimmedThrowableData c = cause; c != null; c = c.cause) {
+                    omitted++;
+                }
+                builder.append("\t... ").append(omitted).append(" more causes omitted\n");
             }
             return;
         }
